Several parts of the style 13 list row can be visible with nothing sensible in them. When showDate is not "1", the time view is still made visible with an empty text. A click-count group with no count still shows. A blank author still gets the "作者：" prefix. A source with stray spaces keeps them, and long sources can be cut through the middle of an emoji. The time view's visibility is also set in two separate places. Each element should appear only when it has real content, and the source cut should never break a character.

The row binder writes the title, time, author, thumbnail, several marks, the source and the click count in one long setData body. Most elements follow the same pattern: write the text, then choose visibility. The time view does not. Its text is set near the top, to an empty string unless showDate is exactly "1". Its visibility is set much later, inside the pinned check. That check makes the view visible for every unpinned row, and for pinned rows unless isShowTopHideTime is set. So the text and the visibility come from unrelated conditions.

The result is a visible but empty time view whenever showDate is off. For example, with showDate "0" and is_top "0", the current lines write "" into style_list_time and then call setVisibiity(R.id.style_list_time, true). The row keeps a blank slot in its meta line, and any margin around that view still shows as a gap. The same happens when showDate is "1" but the publish time formats to nothing. I want the time view shown only when it has text and the pinned rule does not hide it. Under the new rules, the same input writes "" and hides the view.

I will move the time handling into one private method that takes the bean and whether the row is pinned. Pinned has to be known before the time is bound, so I compute it once at the top of setData. I also reuse it for the pinned mark instead of evaluating the is_top expression a second time. Inside the method, the text is formatted exactly as today: showDate must equal "1" and the format string stays "yyyy-MM-dd HH:mm:ss". The visibility becomes "text is non-empty and not (pinned and isShowTopHideTime)". For a pinned row with isShowTopHideTime off and a real date, the view is visible as before. For a pinned row with it on, the view is hidden as before. Only the empty-text case changes.

The pinned and original marks use the same test today: any non-empty value other than "0". I put that test in a small helper and keep it exactly as written, Util.isEmpty followed by TextUtils.equals with "0". I do not trim these values. They are flags from the server, and reading " 0" differently from today would quietly change which rows show a mark. That is not what this work is about.

The author is written twice today. First the raw value goes into style_list_author, then, if it is non-empty, it is overwritten with the "作者：" prefix. An author made only of spaces passes TextUtils.isEmpty, so the row shows "作者：" followed by blanks. I will trim the author once through a null-safe trimToEmpty helper and write the text once. A non-blank author gets the prefix and the visible state. Otherwise the view gets an empty string and the same setInVisibiity call as now, so its space in the layout behaves as before. One visible difference follows: an author with leading or trailing spaces now appears trimmed after the prefix.

The source has two weaknesses. Like the author, a padded source is treated as content, so "  ABC  " is shown. Its length of 7 is more than 5, so today it is cut to "  ABC" and becomes "  ABC...". After trimming it is "ABC", which is within the limit and is shown as is. The second weakness is the cut itself. It uses String.length and substring, which count UTF-16 units. A source such as four letters followed by an emoji and one more letter has a length of 7. substring(0, 5) ends between the two halves of the emoji, and the row shows a broken glyph before the ellipsis.

To fix the cut, I count code points with codePointCount and find the end with offsetByCodePoints. For that example, the code point count is 6, which is more than the limit of 5. The end offset after five code points is 6, so the result is the four letters, the whole emoji and "...". For plain text, code points and chars are the same. The existing example still holds: "ABCDEFG" becomes "ABCDE...", and a source of exactly five characters is unchanged. This logic goes into a formatSource helper that returns an empty string when there is nothing to show. The caller then only has to check showSource and whether the result is empty.

I considered leaving the source check as showSource && !TextUtils.isEmpty(aBean.getSource()) and trimming only afterwards. That leaves a case where a blank source passes the check and is then shown as an empty, visible view. Deciding visibility from the formatted text avoids that. When showSource is off, I skip formatting and the view is hidden as today.

The click-count group shows the same problem as the time. With showClickNum on and no click count, the group becomes visible with an empty number next to whatever icon it holds. The new condition needs showClickNum and a non-blank trimmed count. A count of "0" is real content and still shows. When the group is hidden, its text is left untouched as before, and the comment there will say both conditions.

I also considered a different approach that the code seems to invite: keep the existing structure and add an extra check in each branch, for example a second setVisibiity(R.id.style_list_time, ...) after the pinned block. That would add a third place that touches the time view's visibility. It would make the ordering even more fragile, because whichever call runs last wins. Deciding each element's state in one place is the point of this rework, so the time goes into its own method rather than gaining another patch.

I leave the card-style branch, the thumbnail loading with its try/catch and the video sign untouched. They already decide their state from their own inputs, and nothing about them has to do with empty content. setImageSize and setModuleData also stay the same. The source limit is still fixed at 5 after the base call. The field comment "Longer sources are cut to this many characters" remains true, since a code point is what a reader counts as a character. The class header comment describes which elements are optional. I will add a sentence there saying that time, source and click count appear only when they have text.

There are a few edge cases. If setModuleData is never called, sourceDefaultLength is 0. offsetByCodePoints(0, 0) returns 0, so any non-empty source becomes "...", which matches what substring(0, 0) + "..." gives today. A null publish time depends on DataConvertUtil.standard_MixList as before. I only trim its result through the null-safe helper, so a null return becomes "" and the view is hidden instead of showing null. The pinned flag is computed before bindTime, and bindTime runs where the old time block ran, so the order of writes to other views does not change.

A test should pin down the following with a bound holder. With showDate "0" and an unpinned row, the time view is hidden. With showDate "1", a formatted date and a pinned row, the time view is visible when isShowTopHideTime is false and hidden when it is true. A whitespace-only author leaves the author view empty and goes through the invisible path. "  ABC  " shows as "ABC". Four letters followed by an emoji and a letter show as the four letters, the whole emoji and "...". "ABCDEFG" still shows "ABCDE...". With showClickNum on, an empty click count hides the group while "0" shows it.

@@ -3,7 +3,8 @@
  * and a thumbnail, plus marks for video, pinned and original items and an optional source and
  * click count. setImageSize fixes the thumbnail at 110×83 dp, and setModuleData fixes the source
  * cut-off at five characters. setData combines these with display flags from the base holder, such
- * as showDate, showSource, showClickNum and isShowTopHideTime. In card style, the last row gets a
+ * as showDate, showSource, showClickNum and isShowTopHideTime. The time, the source and the click
+ * count are shown only when they have text to show. In card style, the last row gets a
  * bottom card background and loses its divider, while other rows get the side background and keep
  * the divider.
  */
@@ -70,20 +71,17 @@
     public void setData(StyleListBean aBean) {
         super.setData(aBean);
         setTextView(R.id.style_list_title_tv, aBean.getTitle());
-        String time = "";
-        // The time is formatted only when showDate is exactly "1". Otherwise an empty string is
-        // written into the time view.
-        if (TextUtils.equals(showDate, "1")) {
-            time = DataConvertUtil.standard_MixList(aBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
-        }
-        setTextView(R.id.style_list_time, time);
-        setTextView(R.id.style_list_author, aBean.getAuthor());
-        // The plain author written just above is overwritten with the 作者： prefix when it is
-        // non-empty.
-        if (!TextUtils.isEmpty(aBean.getAuthor())) {
+        boolean isTop = isFlagOn(aBean.getIs_top());
+        bindTime(aBean, isTop);
+
+        // The author is written once: with the 作者： prefix when it has visible characters,
+        // otherwise the view keeps its place but shows nothing.
+        String author = trimToEmpty(aBean.getAuthor());
+        if (!TextUtils.isEmpty(author)) {
+            setTextView(R.id.style_list_author, "作者：" + author);
             setVisibiity(R.id.style_list_author, true);
-            setTextView(R.id.style_list_author, "作者：" + aBean.getAuthor());
         } else {
+            setTextView(R.id.style_list_author, "");
             setInVisibiity(R.id.style_list_author, false);
         }
 
@@ -107,44 +105,24 @@
             setVisibiity(R.id.style_list_video_sign, false);
         }
 
-        // Any non-empty is_top other than "0" counts as pinned. The time is hidden for pinned
-        // rows when isShowTopHideTime is set, and shown otherwise.
-        if (!Util.isEmpty(aBean.getIs_top()) && !TextUtils.equals("0", aBean.getIs_top())) {
-            if (isShowTopHideTime) {
-                setVisibiity(R.id.style_list_time, false);
-            } else {
-                setVisibiity(R.id.style_list_time, true);
-            }
-            setVisibiity(R.id.style_list_top, true);
-        } else {
-            setVisibiity(R.id.style_list_top, false);
-            setVisibiity(R.id.style_list_time, true);
-        }
-        // The original mark uses the same test as the pinned check: any non-empty value other than
-        // "0".
-        if (!Util.isEmpty(aBean.getIs_original()) && !TextUtils.equals("0", aBean.getIs_original())) {
-            setVisibiity(R.id.style_list_original, true);
-        } else {
-            setVisibiity(R.id.style_list_original, false);
-        }
-        if (showSource && !TextUtils.isEmpty(aBean.getSource())) {
-            String source = aBean.getSource();
-            // Example: the source "ABCDEFG" has length 7, which is more than 5, so it becomes
-            // "ABCDE...". A source of exactly five characters is shown unchanged.
-            if (source.length() > sourceDefaultLength) {
-                source = source.substring(0, sourceDefaultLength);
-                source = source + "...";
-            }
+        // The pinned mark and the original mark share one test: any non-empty value other than
+        // "0" turns them on.
+        setVisibiity(R.id.style_list_top, isTop);
+        setVisibiity(R.id.style_list_original, isFlagOn(aBean.getIs_original()));
+
+        String source = showSource ? formatSource(aBean.getSource()) : "";
+        if (!TextUtils.isEmpty(source)) {
             setTextView(R.id.style_list_source, source);
             setVisibiity(R.id.style_list_source, true);
         } else {
             setVisibiity(R.id.style_list_source, false);
         }
 
-        // When showClickNum is off, the whole click-count group is hidden and its text is left as
-        // it was.
-        if (showClickNum) {
-            setTextView(R.id.style_list_click_num, aBean.getClick_num());
+        // The click-count group is shown only when showClickNum is on and there is a count to show.
+        // Otherwise the whole group is hidden and its text is left as it was.
+        String clickNum = trimToEmpty(aBean.getClick_num());
+        if (showClickNum && !TextUtils.isEmpty(clickNum)) {
+            setTextView(R.id.style_list_click_num, clickNum);
             setVisibiity(R.id.style_list_click_num_ll, true);
         } else {
             setVisibiity(R.id.style_list_click_num_ll, false);
@@ -174,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Writes the publish time and decides the time view's visibility in one place. The time is
+     * formatted only when showDate is exactly "1". The view is shown only when that text is not
+     * empty, and a pinned row also hides it when isShowTopHideTime is set.
+     */
+    private void bindTime(StyleListBean aBean, boolean isTop) {
+        String time = "";
+        if (TextUtils.equals(showDate, "1")) {
+            time = trimToEmpty(DataConvertUtil.standard_MixList(aBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        setTextView(R.id.style_list_time, time);
+        boolean hiddenForTop = isTop && isShowTopHideTime;
+        setVisibiity(R.id.style_list_time, !TextUtils.isEmpty(time) && !hiddenForTop);
+    }
+
+    /**
+     * Reads an is_top or is_original style flag: any non-empty value other than "0" is on.
+     */
+    private boolean isFlagOn(String value) {
+        return !Util.isEmpty(value) && !TextUtils.equals("0", value);
+    }
+
+    /**
+     * Returns the source text to show, or an empty string when there is none. Surrounding blanks
+     * are dropped first. A source longer than sourceDefaultLength characters is cut to that many
+     * characters and an ellipsis is added. The cut never splits a character made of two chars,
+     * such as an emoji.
+     * Example: the source "ABCDEFG" has length 7, which is more than 5, so it becomes
+     * "ABCDE...". A source of exactly five characters is shown unchanged.
+     */
+    private String formatSource(String rawSource) {
+        String source = trimToEmpty(rawSource);
+        int length = source.codePointCount(0, source.length());
+        if (length > sourceDefaultLength) {
+            int end = source.offsetByCodePoints(0, sourceDefaultLength);
+            source = source.substring(0, end) + "...";
+        }
+        return source;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
